Building a note element from a span can lose what the span carried. When an attachment is already loaded and reused, it does not get the span's text as its tag, although a newly built element does. When the span is of a kind this version does not know, no element comes back and its text disappears from the note. Every element built while reading a note should carry its span's tag, and non-empty text of an unknown kind should survive as plain text. Known kinds, empty unknown spans and the direct creation calls should behave as they do today.

I start with createForSpan, because that is where a stored span becomes a live element. It has two ways to get one. If the type is Attachment and the lookup holds an element for the text, it takes that element as it is. Otherwise it goes through createFromSpan. Whatever comes out gets its cachedHeight set, and that is the only thing both ways share.

The first problem is in that split. createFromSpan sets element.tag to spanType.text as soon as it has an element, but the reuse way never reaches that assignment. A reused attachment therefore keeps whatever tag it had before. The lookup cannot make up for it, since getElement receives only the delegate's text and never sees the span. AttachmentLookup builds its elements through createWithPath from a type, a key and a content string, so there is probably no span tag on them at all.

The second problem is what happens when no element can be built. toElementType returns null for negative codes and for codes above 7. createFromSpan turns that into an empty Optional, and createForSpan unwraps it to null. The delegate text is still in hand at that moment, yet nothing carries it further. Code 7 maps to Unrecognized, and whether that gives an element depends on what createElement does with it. If it cannot build one, the text is lost in the same way.

I treat these as one defect: the conversion from span to element drops part of what the span holds, once the tag and once the text. Both matter more than a display glitch. A note that is read without some of its text may later be saved without it, and an attachment that behaves differently depending on whether it happened to be loaded already is hard to reason about.

Take a span with type 2 and text "Attachment", the delegate "img1", a height of 12, and a lookup that returns a loaded element whose tag is null. Today that element comes back with cachedHeight 12 and the tag still null. With an empty lookup, any element built for the same span would have been tagged "Attachment". Afterwards the reused element also comes back tagged "Attachment", with cachedHeight 12 as before.

Now take a span with code 9 and text "Table", the delegate "milk, eggs" and a height of 20. Today toElementType gives null, createFromSpan gives an empty Optional and the caller receives null. Afterwards the caller receives a text element built from "milk, eggs", tagged "Table", with cachedHeight 20. If the delegate is empty, the answer stays null, because there is nothing to rescue and an extra blank element would be a new oddity in the note.

For the tag, I want a single place that copies the span's text onto an element, used by createFromSpan, by the reuse way and by the text fallback. Adding another assignment inside the reuse branch would work today, but the present gap exists precisely because that assignment lives in only one of the ways. Letting the helper accept null and hand the element back keeps createFromSpan short, and its result is unchanged: a tagged element, or an empty Optional.

For the lost text, the obvious alternative is to let toElementType answer Text for anything it does not know. I reject that because createFromSpan uses the same mapping. NoteManager unwraps that Optional with orElse(null), so a missing element is an outcome it provides for, and it should go on seeing one when the code maps to nothing. The rescue belongs in createForSpan, which reads whole notes, and only after the normal way has failed.

I also do not want the rescue to fire for every null. If an Attachment could not be built, its delegate is probably a key or a file name rather than something the user wrote, and putting that into the note as prose would be worse than today's null. So the fallback applies only when the type is null or Unrecognized. If createElement does build something for Unrecognized, that element wins and the fallback never runs, which keeps the present result for code 7 in that case.

The order inside createForSpan then reads as three attempts: a loaded attachment, a new element, and finally plain text for unknown kinds. I pull the lookup condition out into a small method, since the assignment buried in the if condition is hard to follow once a third source joins. Its rule stays exactly what it is now: the type must be Attachment, the lookup must not be null, and only then is delegate.toString() called.

The null delegate deserves care. Today an unknown code with a null delegate simply gives null, because the lookup branch is skipped and createFromSpan never builds anything. A bare length check in the fallback would turn that into an exception, so the fallback treats null like empty. The attachment case with a lookup still calls toString on the delegate, as it does now, and I leave that alone.

The rescued element keeps the span's own text as its tag rather than "Text". That matches the rule for all other elements and leaves a trace of the kind the span came from. How the saving code weighs the tag against the element's type still has to be checked; I would expect the content to be written as text, which at least preserves the words. The signature also has a tag parameter that the method does not read. I do not start using it, because its relation to the element's tag is unclear, but I say so in the method's comment so nobody takes it for the source of the tag.

Some comments need to follow. The class comment says unknown types are logged, which does not hold for a span code without a type, since such a code never gets as far as createElement. The field comment says the config is read only by createForSpan, and the fallback will read it too. The comment on cachedHeight speaks of reused and new elements and should cover rescued text as well. The config itself may still be null if setConfig has not been called, and the fallback passes it on just as the ordinary way already does.

A test should pin the tag on a reused attachment and check that the very same instance comes back, so reuse is not lost. It should then cover codes 8 and -1 with text, expecting a text element with the span's tag and the given height, and the same codes with empty and null delegates, expecting null. Finally, it should call createFromSpan directly with code 8 and expect an empty Optional, so the boundary between the two methods stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Builds note elements. createElement switches on a Type. createFromSpan and createForSpan first
  * turn an integer span code into a Type. createForSpan reuses a cached attachment element when the
- * lookup has one and records the height. createWithPath builds audio or path-based attachment
- * elements. Unknown types are logged and give null or an empty Optional.
+ * lookup has one, tags it like a new element and records the height. It keeps the text of a span
+ * of an unknown kind in a text element. createWithPath builds audio or path-based attachment
+ * elements. Types that cannot be built are logged and give null or an empty Optional. A span code
+ * without a Type is not logged; createFromSpan gives an empty Optional for it.
  */
 package com.example.android.notepad.note;
 
@@ -22,7 +24,8 @@
 
 public class NoteElementFactory {
     /**
-     * Set through setConfig and read only by createForSpan; null until set.
+     * Set through setConfig and read only by createForSpan and its text fallback keepAsText; null
+     * until set.
      */
     private UndoRedoTaskManager config;
 
@@ -69,18 +72,16 @@
 
     public static Optional<NoteElement> createFromSpan(SpanType spanType, CharSequence delegateText, UndoRedoTaskManager config) {
         // Tags the new element with the span's text. The Optional is empty when the code maps to
-        // no type or createElement returns null.
+        // no type or createElement returns null; only createForSpan falls back to plain text.
         NoteElement.Type elementType = toElementType(spanType.type);
         NoteElement element = elementType == null ? null : createElement(elementType, delegateText, config);
-        if (element != null) {
-            element.tag = spanType.text;
-        }
-        return Optional.ofNullable(element);
+        return Optional.ofNullable(tagWithSpan(element, spanType));
     }
 
     /**
      * Codes map as 0 Text, 1 Bullet, 2 Attachment, 3 File, 4 Video, 5 Audio, 6 Reminder and 7
-     * Unrecognized. Negative codes also yield null.
+     * Unrecognized. Negative codes also yield null. See isUnknownKind for the codes whose text
+     * createForSpan keeps.
      */
     private static NoteElement.Type toElementType(int spanType) {
         if (spanType == 0) {
@@ -108,21 +109,68 @@
         return NoteElement.Type.Audio;
     }
 
+    /**
+     * True for the results of toElementType that stand for a span this version does not know:
+     * no type at all, or Unrecognized.
+     */
+    private static boolean isUnknownKind(NoteElement.Type type) {
+        return type == null || type == NoteElement.Type.Unrecognized;
+    }
+
+    /**
+     * Copies the span's text to the element's tag. Returns the element, or null when given null.
+     */
+    private static NoteElement tagWithSpan(NoteElement element, SpanType span) {
+        if (element != null) {
+            element.tag = span.text;
+        }
+        return element;
+    }
+
+    /**
+     * Builds or reuses the element for a span read from a note. Every element returned carries the
+     * span's text as its tag; the tag parameter is not read. Gives null when a known kind cannot
+     * be built, or when a span of an unknown kind has no text to keep.
+     */
     public NoteElement createForSpan(SpanType span, CharSequence delegate, int height, String tag, AttachmentLookup imageCache) {
-        NoteElement attachment;
-        NoteElement element;
         NoteElement.Type type = toElementType(span.type);
-        // Reuse an already loaded attachment element when one is available
-        if (NoteElement.Type.Attachment == type && imageCache != null && (attachment = imageCache.getElement(delegate.toString())) != null) {
-            element = attachment;
-        } else {
+        // Reuse an already loaded attachment element when one is available. The lookup is only
+        // given the text, so the span's tag has to be set here.
+        NoteElement element = tagWithSpan(findLoadedAttachment(type, delegate, imageCache), span);
+        if (element == null) {
             element = createFromSpan(span, delegate, this.config).orElse(null);
         }
-        // Both reused and new elements get the given height in cachedHeight.
+        // A known kind that cannot be built stays null: its text may be a key, not user text.
+        if (element == null && isUnknownKind(type)) {
+            element = keepAsText(span, delegate);
+        }
+        // Reused, new and kept text elements all get the given height in cachedHeight.
         if (element != null) {
             element.cachedHeight = height;
         }
         return element;
+    }
+
+    /**
+     * Returns the lookup's element for an attachment, or null for other types, without a lookup
+     * or when the lookup has none.
+     */
+    private static NoteElement findLoadedAttachment(NoteElement.Type type, CharSequence delegate, AttachmentLookup imageCache) {
+        if (NoteElement.Type.Attachment != type || imageCache == null) {
+            return null;
+        }
+        return imageCache.getElement(delegate.toString());
+    }
+
+    /**
+     * Keeps the text of a span of an unknown kind in a text element that still carries the span's
+     * own tag. Gives null when there is no text to keep.
+     */
+    private NoteElement keepAsText(SpanType span, CharSequence delegate) {
+        if (delegate == null || delegate.length() == 0) {
+            return null;
+        }
+        return tagWithSpan(createElement(NoteElement.Type.Text, delegate, this.config), span);
     }
 
     public static NoteElement createWithPath(NoteElement.Type type, CharSequence text, String path) {
